On a confirmed vehicle row, the "verified … ago" text is worked out only when the row is bound. A row left on screen keeps showing the age it had then, however long the user looks at it. A reused row whose new vehicle has no verification date also keeps the previous vehicle's text, and its link still refreshes that other vehicle.

The age should stay current to within about a minute while the row is on screen, with no background work once it leaves. A vehicle without a verification date should show no text there.

The verification label is written in one place today, at the end of initListeners. If data.verifiedAt is not null, bindSpannable gets the text from DateTimeUtil.getSimpleDifferenceTime together with a link listener that calls onUpdateVehicleInfo(data.id). That happens once per bind and never again. The text describes a distance from the present moment, so it starts to age as soon as it is written, and nothing in the holder corrects it.

The same block has a second gap. It works through data.verifiedAt?.let, so a null date skips the whole body and leaves the TextView as it was. On a reused row, that means both the text and the link listener of the earlier vehicle survive. The comment on bind promises that button listeners are replaced every time, and that holds for the buttons, but the label link escapes it.

Take a vehicle verified at 11:55 whose row is bound at 12:00. The label shows a five-minute difference, and at 12:30 it still does if nothing rebinds the row. With a redraw every 60 seconds while the row is attached, the text at 12:30 is computed from a difference of about 35 minutes, late by roughly one interval at most. The wording itself still comes from getSimpleDifferenceTime, which I leave alone.

For the second gap, suppose a row shows a vehicle with id 7 and a verification date, and is then bound to a vehicle with id 8 and a null verifiedAt. Today the label keeps the text for 7, and tapping its link calls onUpdateVehicleInfo(7), although every button on the row already acts on 8. After the change the label's text is set to null, which removes the old link along with it. If vehicle 8 later gets a date and is bound again, the label is filled as usual.

Both problems come from treating the label as a listener that is installed once, so I move it out of initListeners into its own function, showVerifiedAt. That function can run from bind and also at any later moment. To do that it needs to know the vehicle, so the holder now keeps the one from the latest bind in boundVehicle. I store the whole VehicleInfo because the label needs both verifiedAt and id, and keeping them in one reference means they cannot drift apart.

The timer could live in the adapter, which could notify all items every minute. I prefer the holder, because a full rebind would replace every listener and push all the data again for the sake of one TextView, and it would probably trigger change animations as well. The holder already owns the binding and knows exactly which view is affected. The constructor also stays as it is, so VehicleAdapter can go on creating the holder in createOwnVehicleViewHolder without any adjustment.

The lifetime of the repetition is the part that needs care. I tie it to the row's window attachment with View.OnAttachStateChangeListener on binding.root. When the row is attached, the Runnable draws the label and posts itself again after VERIFIED_AT_REFRESH_MS; when the row is detached, removeCallbacks drops the pending run. A row scrolled away or a closed screen therefore leaves nothing queued that would hold on to the holder. Starting the repetition from bind instead would be wrong, since a row can be bound without ever being attached, and repeated binds would stack up several chains.

Drawing immediately on attach matters too. RecyclerView can bring a recently detached row back without binding it, and such a row should not wait a full minute with an old age on it. The cost is that a freshly bound row draws the label twice, once in bind and once on attach, which is cheap for a single text. If attachment ever came before the first bind, boundVehicle would be null and showVerifiedAt would simply return.

A rebind while the row is attached needs no special handling. The pending run reads boundVehicle when it fires, so it draws the new vehicle, and bind itself has already drawn it straight away. A vehicle with a null date keeps the repetition going and sets the text to null each time, which does no harm and saves a separate start and stop rule. An interval of 60 seconds is my choice, on the assumption that the text is probably no finer than minutes. postDelayed does not count time in deep sleep, so after the device wakes the label may need up to one more interval to catch up.

The file's opening comment also has to change. It says that bind runs three steps and that the holder stores no vehicle of its own, and neither will be true. The new wording names the fourth step and explains why the vehicle is kept, while noting that the button handlers still use the vehicle they captured.

Tests should pin down four things. Binding a dated vehicle and then one with a null verifiedAt leaves the label empty. After the main looper advances by one interval on an attached row, the label is drawn again from the current time. After detachment, advancing the looper draws nothing further. Finally, when the row is rebound while attached, the next redraw uses the new vehicle, and its link passes that vehicle's id to onUpdateVehicleInfo.

@@ -1,12 +1,14 @@
 /*
  * Binds one confirmed vehicle to its row layout and turns taps on the row's buttons into calls to
- * the callbacks passed to the constructor. bind runs three steps: initData pushes the vehicle and
+ * the callbacks passed to the constructor. bind runs four steps: initData pushes the vehicle and
  * its derived expiry values into the binding, initListeners attaches click handlers that capture
- * this vehicle, and initVisibility copies the holder's fixed visibility flags. The holder stores
- * no vehicle of its own, so each handler acts on the vehicle from the latest bind.
+ * this vehicle, initVisibility copies the holder's fixed visibility flags, and showVerifiedAt fills
+ * the verification label. The holder keeps the vehicle from the latest bind so that it can redraw
+ * that label while the row is attached to a window; the button handlers use the captured vehicle.
  */
 package ru.ixberix.auto.ui.adapter.recycler.vehicle
 
+import android.view.View
 import ru.ixberix.auto.databinding.ItemVehicleConfirmedBinding
 import ru.ixberix.auto.domain.entity.Insurance
 import ru.ixberix.auto.domain.entity.RegistrationCertificate
@@ -16,6 +18,9 @@
 import ru.ixberix.auto.util.other.DateTimeUtil
 import ru.obvera.uicomponents.bindingAdapters.bindSpannable
 import ru.obvera.uicomponents.htmlSpannable.clickHandlers.SpannableLinkClickListener
+
+/** How often an attached row recomputes its relative verification time. */
+private const val VERIFIED_AT_REFRESH_MS = 60_000L
 
 /**
  * Each document callback receives the document (possibly null), the vehicle's isConfirmed() result
@@ -40,6 +45,31 @@
     private val isToVisible: Boolean,
 ) : BaseVehicleViewHolder(binding.root) {
 
+    /** The vehicle from the latest bind, null until the first one. */
+    private var boundVehicle: VehicleInfo? = null
+
+    /** Redraws the verification label and schedules itself again. */
+    private val verifiedAtRefresh = object : Runnable {
+        override fun run() {
+            showVerifiedAt()
+            binding.root.postDelayed(this, VERIFIED_AT_REFRESH_MS)
+        }
+    }
+
+    init {
+        // The refresh runs only between attach and detach, so a row that is off screen has no
+        // pending callback. A row can be attached again without a bind, hence the immediate run.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                verifiedAtRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                binding.root.removeCallbacks(verifiedAtRefresh)
+            }
+        })
+    }
+
     /**
      * Every button listener is replaced on each bind, so a recycled row never taps through to the
      * vehicle it showed before.
@@ -48,6 +78,8 @@
         initData(data)
         initListeners(data)
         initVisibility()
+        boundVehicle = data
+        showVerifiedAt()
     }
 
     /**
@@ -61,6 +93,25 @@
             this.isKaskoVisible = this@VehicleConfirmedViewHolder.isKaskoVisible
             this.isPtsVisible = this@VehicleConfirmedViewHolder.isPtsVisible
             this.isToVisible = this@VehicleConfirmedViewHolder.isToVisible
+        }
+    }
+
+    /**
+     * Writes the time since the bound vehicle was verified, relative to now. Tapping any link in
+     * the text asks for this vehicle's info to be refreshed by id. Without a verification date the
+     * label is emptied, so a recycled row keeps neither the text nor the link of another vehicle.
+     */
+    private fun showVerifiedAt() {
+        val vehicle = boundVehicle ?: return
+        val verifiedAt = vehicle.verifiedAt
+        binding.tvVerifiedAt.apply {
+            if (verifiedAt == null) {
+                text = null
+            } else {
+                bindSpannable(DateTimeUtil.getSimpleDifferenceTime(context, verifiedAt), object : SpannableLinkClickListener {
+                    override fun onLinkClick(link: String, textValue: String) = onUpdateVehicleInfo(vehicle.id)
+                }, false)
+            }
         }
     }
 
@@ -88,15 +139,6 @@
             btnPTS.root.setOnClickListener { onPts(data.transportPassport?.copy(vehicleId = data.id), data.isConfirmed(), data) }
             btnTO.root.setOnClickListener { onDiagnosticCard(data) }
             btnCustomizeAppearance.setOnClickListener { onBodyType(data) }
-            // When verifiedAt is null, this text view gets no new content. Otherwise, tapping any
-            // link in the relative-time text asks for this vehicle's info to be refreshed by id.
-            tvVerifiedAt.apply {
-                data.verifiedAt?.let {
-                    bindSpannable(DateTimeUtil.getSimpleDifferenceTime(context, it), object : SpannableLinkClickListener {
-                        override fun onLinkClick(link: String, textValue: String) = onUpdateVehicleInfo(data.id)
-                    }, false)
-                }
-            }
         }
     }
 }
